The externally supplied cover layout does not reliably follow the player. It is hidden when preparation starts but only comes back in the normal and completed states, so after a playback error it stays gone. A cover handed over while a video is already preparing, playing or paused keeps whatever visibility it had and can sit on top of the picture. Please make the cover match the player state at all times, errors included, and as soon as it is attached. When it returns after being hidden, it should fade in briefly rather than snap into place.

The cover layout is controlled today by four separate blocks. The normal state and the two completed callbacks set coverLayout to VISIBLE, and the preparing callback sets it to GONE, each behind its own null check. Nothing else in these places touches it. The visibility is therefore the result of the last callback that happened to care, not a function of what the player is doing now.

The first gap is failure. Take a cover that is VISIBLE and a video whose address cannot be opened. Preparing sets the cover to GONE, and then the player reports an error. This class has no handling for that callback beside the completed ones, so the cover remains GONE. The user is left with whatever the library draws for an error, without the cover the surrounding screen supplied, until something takes the player back to the normal state.

The second gap is timing. setCoverView only stores the reference. If a layout that is VISIBLE is passed in while the player is already playing, it stays VISIBLE over the moving picture, because the hide happened earlier, during preparation, when coverLayout was still null and the check skipped it. The reverse case is just as wrong: a layout that arrives GONE after completion stays GONE until some later callback shows it.

There is already a hook that looks meant for this. updateUi is called from the normal and preparing callbacks, yet its body is empty. Filling that method is more natural than adding a fifth and sixth copy of the null-checked block. If every relevant callback ends in updateUi and updateUi decides from the state, the rule exists once and a forgotten callback can be fixed with a single call.

The decision needs the current state, and mCurrentState from the library is the obvious source. The alternative is a boolean field that each callback sets and setCoverView reads back. That would work, but it would be a second record of something the player already tracks, and every callback would again carry its own opinion about the cover. I prefer to read the state. This relies on the library storing the new state before it calls the changeUi methods, which is probably the case but should be confirmed against the version in use.

I list the states in which the cover must be hidden, not those in which it is shown: preparing, playing, buffering and paused. Everything else shows it. The direction matters for a player that has not been given a video yet, whose state is probably a value outside the named constants. With a list of shown states, a cover attached that early would vanish. With a list of hidden states it stays up, which is what a screen offering a start button needs.

The normal and completed states still give VISIBLE and preparing still gives GONE, so the existing contract holds. The error state joins the shown group through an override of changeUiToError, which lets the library do its own work first and then calls updateUi. The pause callback gets the same call after it hides the start button, and buffering gets an override too. In an ordinary run those two change nothing, because the cover went away during preparation, but they cover a view that enters such a state directly.

Now the fade. When the cover returns at the end of a video it currently replaces the last frame in one step. A short fade of 200 milliseconds softens that. I fade only on the way in. Fading out would leave the cover in place, and receiving touches, for a moment after playback was requested, so a quick second tap could hit a start control on it again. Hiding therefore remains immediate, as it is now.

For the fade I choose AlphaAnimation over the property animator. The cover belongs to the caller, who may have given it an alpha of its own, and a property animation towards 1 would overwrite that value for good. AlphaAnimation only affects how the view is drawn while it runs and leaves the property alone. It also needs no listener to tidy up at the end, and the only new import is the animation class itself.

It has one trap. A view that is GONE is still drawn by its parent as long as an animation is attached to it. If the user restarts playback while the cover is still fading in, setting GONE alone would let the ghost of the cover finish its animation over the player. So hiding first calls clearAnimation and then sets the visibility. Both calls are harmless when the cover is already hidden, which matters because updateUi can run many times during one playback.

Repeated calls matter on the way in as well. The completed state has a show and a clear callback, and both now reach updateUi. If each one started a fade, the cover would flicker back to transparent. Once the cover is VISIBLE the method returns early, so a running fade continues undisturbed. The same check means a cover that was on screen all along, for example when the normal state is announced for a new video, is not animated at all.

Attaching is treated differently from a state change. setCoverView applies the right visibility at once and without a fade, since a list row being bound should simply look right on its first frame. With the two examples from before, a VISIBLE layout passed during playback becomes GONE immediately, and a GONE layout passed after completion becomes VISIBLE. Passing null still just drops the reference, because the shared method returns when there is no cover.

This does change one thing for existing callers: the visibility a layout carries when it is handed over no longer survives if it contradicts the state. Someone who passes a deliberately hidden cover to an idle player will see it appear. I consider that the point of the request, and the normal callback would have shown it anyway. MixedTextImageLayout constructs this view directly and ImagePreviewAdapter uses it through loadCover, and both the constructors and loadCover keep working as they do. The class comment and the one on setCoverView have to describe the new rule, as both would otherwise be false.

A test should attach a cover and drive the states in turn, checking GONE after preparing, VISIBLE after an error and VISIBLE after completion. It should attach a VISIBLE layout while playing and expect GONE, then attach a GONE layout to an idle player and expect VISIBLE with no animation set. Two more checks guard the fade: a second completed callback must leave the same animation object in place, and preparing again in the middle of a fade must leave the cover GONE with a null animation.

@@ -1,13 +1,15 @@
 /*
  * A plain cover-and-start-button player on StandardGSYVideoPlayer, with double-tap fullscreen
  * turned off and its own start icons per state. The cover layout is supplied from outside through
- * setCoverView. When set, it is shown in the normal and completed states and hidden while
- * preparing.
+ * setCoverView. When set, it follows the player state: hidden while a video is preparing, playing,
+ * buffering or paused, and shown in every other state, including after an error. It fades in when
+ * it comes back and disappears at once.
  */
 package com.aldano.gamefy.ui.widget.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class NoneVideoView extends StandardGSYVideoPlayer {
+    // Length of the cover's fade-in, in milliseconds.
+    private static final long COVER_FADE_IN_DURATION = 200;
+
     private ImageView coverImage;
     private RelativeLayout coverLayout;
     private Context context;
@@ -52,9 +57,6 @@
     protected void changeUiToNormal() {
         super.changeUiToNormal();
         updateUi();
-        if (coverLayout != null) {
-            coverLayout.setVisibility(VISIBLE);
-        }
     }
 
     @Override
@@ -64,9 +66,6 @@
         // playback begins.
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         updateUi();
-        if (coverLayout != null) {
-            coverLayout.setVisibility(GONE);
-        }
     }
 
     @Override
@@ -86,22 +85,32 @@
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
         setViewShowState(mStartButton, INVISIBLE);
+        updateUi();
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        updateUi();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        if (coverLayout != null) {
-            coverLayout.setVisibility(VISIBLE);
-        }
+        updateUi();
     }
 
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        if (coverLayout != null) {
-            coverLayout.setVisibility(VISIBLE);
-        }
+        updateUi();
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        // The cover was hidden while preparing, so a failed video has to bring it back.
+        updateUi();
     }
 
     @Override
@@ -136,15 +145,58 @@
         ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), url, R.drawable.ic_def_cover, coverImage);
     }
     /**
-     * Until this is called, coverLayout stays null and every null-checked visibility change on it
-     * is skipped.
+     * Hands over the cover layout. It takes the visibility that fits the current state at once and
+     * without a fade, so this can be called before, during or after playback. Until this is
+     * called, coverLayout stays null and there is no cover to update.
      */
     public void setCoverView(RelativeLayout cover) {
         this.coverLayout = cover;
-    }
-    private void updateUi()
-    {
-
+        updateCoverLayout(false);
+    }
+
+    /**
+     * Called at the end of the state callbacks, so the rule for the cover lives in one place.
+     */
+    private void updateUi() {
+        updateCoverLayout(true);
+    }
+
+    private void updateCoverLayout(boolean fade) {
+        if (coverLayout == null) {
+            return;
+        }
+        if (!isCoverWanted()) {
+            // A GONE view is still drawn while an animation is attached, so a running fade has to
+            // be dropped as well.
+            coverLayout.clearAnimation();
+            coverLayout.setVisibility(GONE);
+            return;
+        }
+        if (coverLayout.getVisibility() == VISIBLE) {
+            // Several callbacks can arrive for one state. A fade already running is not restarted.
+            return;
+        }
+        coverLayout.setVisibility(VISIBLE);
+        if (fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(COVER_FADE_IN_DURATION);
+            coverLayout.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Lists the states that hide the cover. Any other state shows it, also before a video is set.
+     */
+    private boolean isCoverWanted() {
+        switch (mCurrentState) {
+            case CURRENT_STATE_PREPAREING:
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+            case CURRENT_STATE_PAUSE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public ImageView getCoverImageView() {
